On the settings screen, "退出登录" and "清理缓存" act the moment they are tapped. A stray tap on the logout button logs the user out and sends them back to the main screen with no way to undo it. A tap on the cache button wipes the cache straight away. Only account cancellation asks first. Both actions should show the same 提示 dialog with 确定/取消 that cancellation uses, and do nothing unless the user confirms. The cache prompt should also state the size that is about to be cleared, so the user knows what they are agreeing to.

Today the click handler sends `R.id.bt_exit_login` straight to `exitLogin()` and `R.id.bt_cache` straight to `clearCache()`. Both are irreversible from the user's side. Logging out drops the session. Clearing the cache hides the button, shows the progress bar and deletes files. `R.id.ll_zhuxiao` is the only destructive row that goes through a confirmation step. `prepareAccountDiss()` builds a `CancelAccountDialog` with title "提示", 确定 and 取消, and calls `accountDismiss()` only from `onClickConfirm`. The gap is that the screen already has a confirmation pattern but applies it to just one of its three destructive actions.

The dialog setup in `prepareAccountDiss()` is not specific to account cancellation. The only thing tied to cancellation is the content text "确定注销当前账号？" and the action in the confirm callback. Copying that whole block twice more would give three near-identical anonymous `DialogUICallback` classes, each with an empty `onClickCancel`. I would rather pull it into one private helper that takes the content text and a `Runnable` to run on confirm. Cancellation then becomes a caller of that helper. Its title, buttons and content text stay as they are, so that dialog looks the same as before.

`Runnable` is a fair fit for the callback. It is in the standard library, needs no import, and the file already uses an anonymous `Runnable` with the `Handler` in `clearCache()`. A new listener interface would add a type for no gain. The helper passes nothing from the `Object` argument of `onClickConfirm` on to the action, which matches how cancellation already ignores it.

I leave `exitLogin()`, `clearCache()` and `accountDismiss()` untouched and put the confirmation in front of them. Two new entry points follow the existing `prepareAccountDiss` naming. One is for logout and one is for cache clearing, and the switch calls these instead of the actions directly. Keeping the actions separate also keeps them usable without a prompt if some other path in this class ever needs that. Nothing outside this activity calls these private methods, and `onClickView` keeps its signature, so the generated view binding that calls `target.onClickView(p0)` behaves exactly as before. The activity is still a `SettingActivity`, so anything that only checks its type is unaffected.

For the cache prompt I want the user to see what they are clearing. The text on `cacheBt` is the natural source. It is what the user is looking at when they tap, and the prompt reuses it rather than measuring the cache again at tap time. I build the message as "确定清理缓存（" + `cacheBt.getText()` + "）？". If the button currently reads 2.3M, today a tap goes straight into clearing. With the change, a tap opens a dialog reading "确定清理缓存（2.3M）？", and clearing starts only on 确定. If measuring the cache probably failed earlier, the button still shows whatever text it had, and the prompt shows that text too. That is still better than nothing and needs no special case.

The logout prompt reads "确定退出当前账号？", worded to sit next to the cancellation prompt. Today a tap on the logout button calls `exitLogin()` immediately. With the change, the same tap only shows the dialog. Pressing 取消 dismisses it and leaves the user logged in on this screen. Pressing 确定 calls `exitLogin()`, which does what it does today.

I looked at edge cases. Double taps on the cache button are not a new concern. Once clearing starts, `cacheBt` is set to `GONE` until the delayed runnable brings it back, so it cannot be tapped again mid-clear. Two quick taps before the dialog appears could in principle stack two dialogs. Account cancellation can already do the same, and fixing that belongs to the dialog itself rather than to this screen. The dialog is shown through `getSupportFragmentManager()` exactly as cancellation does now, so it has the same lifecycle behaviour.

The other rows do not change. Copying the WeChat text, the protocol routes, the permission jump, feedback and password change are neither destructive nor surprising, and putting a prompt in front of them would only add friction. The existing `R.id.ll_zhuxiao` route keeps its behaviour and only changes how its dialog is built.

Comments need a little care. The note in `prepareAccountDiss()` that cancellation is requested only from the confirm callback stays true, since the confirm `Runnable` is the only place `accountDismiss()` is called. I add a short comment at the switch explaining that logout and cache clearing now ask first. The helper gets a doc comment saying that cancelling does nothing.

A test should pin down the click behaviour. Clicking `bt_exit_login` shows a dialog and leaves the user logged in. Cancelling keeps the screen open and the user info intact. Confirming clears the user and starts the main activity. For the cache, clicking `bt_cache` must not hide the button or show the progress bar until 确定 is pressed. The dialog content must include the button's current text, for example "确定清理缓存（2.3M）？" when the button reads 2.3M. The cancellation dialog's content should still be "确定注销当前账号？".

@@ -106,10 +106,11 @@
 				SystemUtils.jumpSetting(this);
 				break;
 			case R.id.bt_exit_login://退出登录
-				exitLogin();
+				// Logging out and clearing the cache ask first, like account cancellation does.
+				prepareExitLogin();
 				break;
 			case R.id.bt_cache://清理缓存
-				clearCache();
+				prepareClearCache();
 				break;
 			case R.id.ll_feedback://意见反馈
 				ARouter.getInstance().build("/person/activity/setting/feedback").navigation(this, new LoginNavigationCallbackImpl(this));
@@ -126,19 +127,25 @@
 
 	private void prepareAccountDiss() {
 		// Cancellation is requested only from the confirm callback.
-		CancelAccountDialog dialog = new CancelAccountDialog().setTitleText("提示").setContentText("确定注销当前账号？").setConfirmText("确定").setCancelText("取消");
-		dialog.setDialgCallback(new DialogUICallback() {
-			@Override
-			public void onClickConfirm(Object o) {
+		showConfirmDialog("确定注销当前账号？", new Runnable() {
+			@Override
+			public void run() {
 				accountDismiss();
 			}
-
-			@Override
-			public void onClickCancel() {
-
-			}
-		});
-		dialog.show(getSupportFragmentManager());
+		});
+	}
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void prepareExitLogin() {
+		// User data stays untouched unless the user confirms.
+		showConfirmDialog("确定退出当前账号？", new Runnable() {
+			@Override
+			public void run() {
+				exitLogin();
+			}
+		});
 	}
 
 	/**
@@ -158,6 +165,20 @@
 	}
 
 	/**
+	 * 清理缓存前确认，提示当前缓存大小
+	 */
+	private void prepareClearCache() {
+		// The size shown is the button's current text, so it is whatever was measured on create, or
+		// the layout text if measuring failed.
+		showConfirmDialog("确定清理缓存（" + cacheBt.getText() + "）？", new Runnable() {
+			@Override
+			public void run() {
+				clearCache();
+			}
+		});
+	}
+
+	/**
 	 * 清理缓存
 	 */
 	private void clearCache() {
@@ -177,6 +198,26 @@
 	}
 
 	/**
+	 * Shows the shared "提示" dialog with 确定/取消 and runs onConfirm only when the user confirms.
+	 * Cancelling does nothing.
+	 */
+	private void showConfirmDialog(String content, final Runnable onConfirm) {
+		CancelAccountDialog dialog = new CancelAccountDialog().setTitleText("提示").setContentText(content).setConfirmText("确定").setCancelText("取消");
+		dialog.setDialgCallback(new DialogUICallback() {
+			@Override
+			public void onClickConfirm(Object o) {
+				onConfirm.run();
+			}
+
+			@Override
+			public void onClickCancel() {
+
+			}
+		});
+		dialog.show(getSupportFragmentManager());
+	}
+
+	/**
 	 * 账号注销
 	 */
 	private void accountDismiss() {
